Tracking parameters can't currently tell a missing number from a real zero. When an event's optional numeric property is null, toBundle writes 0 for it. A video event with an unknown duration therefore looks like one of zero length, and a contribution like without a material looks like a like on material 0.

Callers should be able to ask for a Bundle in which those numbers are simply absent, for every event that substitutes 0 today. Genuine zeros must still be written. Callers that don't ask must get exactly the Bundle they get now, because existing reports may depend on it.

toBundle treats nullable properties in two ways, and its own KDoc says so. Some branches use ?.let, which omits the key when the value is null. Others use ?: 0, which always writes the key and puts 0 in place of null. The second rule loses information, because once the Bundle exists nothing in it says whether a 0 was measured or made up.

Five events follow the second rule. MessageLive does it for origin_message_id, and ContributionLike does it for material_id, course_id and contribution_id. MaterialViewVideo does it for duration, current_time, percent and material_id, NotificationOpen for campaign_id, and ProfileDownloadCertificate for course_id. That makes ten values in total, nine stored as Int and one as Long.

The video event shows the cost best. With duration null, currentTime 0 and percent 0, the present code writes duration=0, current_time=0 and percent=0. The last two are probably honest readings from the start of playback, while the first means that the length is not known. Anyone averaging duration over such events gets a figure dragged down by the placeholders.

For ids the effect is different but no better. The comment in the ContributionLike branch already admits that a missing id reads the same as an id of 0. With materialId null and courseId 12, the branch gives material_id=0 and course_id=12, so the like appears to belong to a material numbered 0.

The simplest cure would be to switch all ten values to the ?.let rule outright. I don't want that, because it changes what every current caller sends. A report or a server may well count on those keys being present, and I can't settle that from this function. The new behaviour therefore has to be something a caller asks for, with today's output as the default.

I make it a Boolean parameter of toBundle, omitMissingNumbers, defaulting to false. A plain toBundle() call still compiles and still gets the zeros. A second conversion function would also leave existing calls alone, but it would have to repeat the list of affected events and keys, and the two lists could drift apart as soon as somebody adds an optional number. With a parameter, the decision stays beside the put call it affects.

Writing the condition out at each of the ten values would bury the branches in if statements. I put it in two small private extensions on Bundle instead, putOptionalInt and putOptionalLong. Each takes the key, the nullable value and the flag. If the value is null and the flag is set, it returns without touching the Bundle; otherwise it writes the value, with 0 standing in for null. The branches keep their existing shape of key first and value second.

There are two helpers because contribution_id is a Long and everything else here is an Int. Folding them into one would change the stored type of one side or the other, and a typed reader would then miss the entry. The conversions stay where they are, in the form materialId?.toInt() and contributionId?.toLong(), so the helpers receive an already converted nullable value and the stored types don't move.

The check is on null and never on zero. That matters for the video example: with the option on, duration null, currentTime 0 and percent 0 give a Bundle without duration but with current_time=0 and percent=0. For ContributionLike with materialId null, courseId 12 and contributionId 5, the option gives course_id=12 and contribution_id=5 and no material_id. Without the option the same event still gives material_id=0 alongside the other two.

An event may lose all of its own optional entries this way. ProfileDownloadCertificate writes only course_id in its branch, so with courseId null and the option on, the branch adds nothing. I think that is the right answer, since the type entry still records that the event happened and there is no course to report.

A reader has to be a little careful as well. Bundle.getInt returns 0 for a key that isn't there, so code that consumes the Bundle with getInt alone would see no difference. It needs containsKey, or it needs to walk the key set. I expect a tracking library that forwards the entries to do the latter, but whoever turns the option on should check that.

The name says numbers on purpose. String properties such as screenOrientation or messageId go through putString as they are and never get a made-up value, so the option has nothing to correct there. Properties handled with ?.let already leave their key out and behave the same under either setting. The parameter's KDoc states that it covers only numbers that would otherwise become 0, so nobody expects a general null filter.

Several comments describe the zero fallback as unconditional and would become false. The notes on origin_message_id, on the video figures and on course_id all say so, as do the KDoc of toBundle and the comments in the five branches. The one on origin_message_id even promises that the key is always present. Each of them has to mention the option, since these comments are where someone looks up what a key can contain.

A test should pin the default first: for each of the five events with its optional numbers null, toBundle() contains every key with 0, and contribution_id reads back as a Long. The same events with omitMissingNumbers = true should fail containsKey for exactly those keys. A third case should pass real zeros with the option on and find them present, because confusing null with 0 in the helpers is the mistake most likely to slip in later. As Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -23,8 +23,8 @@
  */
 internal const val ACTION_EVENT_ARG_LIVE_TYPE = "is_conf"
 /**
- * MessageLive is the only branch below that writes this key. It writes 0 when originMessageId is
- * null, so the key is always present for that event.
+ * MessageLive is the only branch below that writes this key. When originMessageId is null it
+ * writes 0, or leaves the key out if toBundle is called with omitMissingNumbers.
  */
 internal const val ACTION_EVENT_ARG_LIVE_ORIGIN = "origin_message_id"
 internal const val ACTION_EVENT_ARG_LIVE_MESSAGE_TEXT = "message_text"
@@ -47,8 +47,8 @@
 internal const val ACTION_EVENT_ARG_MATERIAL_VIEW_START = "start"
 internal const val ACTION_EVENT_ARG_MATERIAL_VIEW_PAUSE = "pause"
 /**
- * MaterialViewVideo writes duration, current_time and percent as Int and puts 0 when the source
- * property is null.
+ * MaterialViewVideo writes duration, current_time and percent as Int. When the source property is
+ * null it puts 0, or leaves the key out if toBundle is called with omitMissingNumbers.
  */
 internal const val ACTION_EVENT_ARG_MATERIAL_VIEW_DURATION = "duration"
 internal const val ACTION_EVENT_ARG_MATERIAL_VIEW_PERCENT = "percent"
@@ -82,8 +82,8 @@
 const val ACTION_EVENT_ARG_LP_ID = "lp_id"
 /**
  * course_id is the key shared most widely below. Some branches write a required Int directly,
- * others convert an optional value with toInt() and fall back to 0, and HomeClickCourse omits the
- * key when courseId is null.
+ * others convert an optional value with toInt() and fall back to 0 unless toBundle is called with
+ * omitMissingNumbers, and HomeClickCourse always omits the key when courseId is null.
  */
 const val ACTION_EVENT_ARG_LP_COURSE_ID = "course_id"
 const val ACTION_EVENT_ARG_CHAT_COMMAND_ID = "command_id"
@@ -189,13 +189,36 @@
 const val PROFILE_SHARE_CERTIFICATE = "share_certificate"
 
 /**
+ * Writes an optional number under key as an Int. A null value is stored as 0, or leaves the Bundle
+ * untouched when omitMissing is true. A value that is present, including a real 0, is always
+ * written.
+ */
+private fun Bundle.putOptionalInt(key: String, value: Int?, omitMissing: Boolean) {
+    if (value == null && omitMissing) return
+    putInt(key, value ?: 0)
+}
+
+/**
+ * Does the same as putOptionalInt for a number that is stored as a Long.
+ */
+private fun Bundle.putOptionalLong(key: String, value: Long?, omitMissing: Boolean) {
+    if (value == null && omitMissing) return
+    putLong(key, value ?: 0L)
+}
+
+/**
  * Inside apply, the receiver this is the new Bundle, so every event property is reached through
  * the this@toBundle label while unqualified put calls go to the Bundle. An event that no branch
  * matches falls to the empty else branch and gets only type and, if present, user_id. Branches
  * that read a nullable property use one of two rules: ?.let omits the key when the value is null,
- * while ?: 0 always writes the key and puts 0 in place of null.
- */
-internal fun ActionEvent.toBundle() = Bundle().apply {
+ * while putOptionalInt and putOptionalLong put 0 in place of null unless omitMissingNumbers is
+ * true.
+ *
+ * @param omitMissingNumbers when true, a null number that would otherwise be written as 0 is left
+ * out of the Bundle, so that a 0 in the result is always a real 0. Strings and Booleans are not
+ * affected. The default, false, keeps those keys present.
+ */
+internal fun ActionEvent.toBundle(omitMissingNumbers: Boolean = false) = Bundle().apply {
     putString(
         ACTION_EVENT_ARG_TYPE,
         this@toBundle.type
@@ -546,23 +569,27 @@
         }
 
         is ActionEvent.ContributionLike -> {
-            // A null id is written as 0, so all three keys are always present and a missing id
+            // By default a null id is written as 0, so all three keys are present and a missing id
             // reads the same as an id of 0. For example, materialId null and courseId 12 give
-            // material_id=0 and course_id=12.
-            putInt(
-                ACTION_EVENT_ARG_MATERIAL_VIEW_MATERIAL_ID,
-                this@toBundle.materialId?.toInt() ?: 0
-            )
-            putInt(
-                ACTION_EVENT_ARG_LP_COURSE_ID,
-                this@toBundle.courseId?.toInt() ?: 0
+            // material_id=0 and course_id=12. With omitMissingNumbers the same event has no
+            // material_id key.
+            putOptionalInt(
+                ACTION_EVENT_ARG_MATERIAL_VIEW_MATERIAL_ID,
+                this@toBundle.materialId?.toInt(),
+                omitMissingNumbers
+            )
+            putOptionalInt(
+                ACTION_EVENT_ARG_LP_COURSE_ID,
+                this@toBundle.courseId?.toInt(),
+                omitMissingNumbers
             )
             // contribution_id is written as a Long here and in
             // MaterialViewChangeContributionsLike, whereas the other ids in this function are
             // written as Int.
-            putLong(
+            putOptionalLong(
                 ACTION_EVENT_ARG_CONTRIBUTION_ID,
-                this@toBundle.contributionId?.toLong() ?: 0
+                this@toBundle.contributionId?.toLong(),
+                omitMissingNumbers
             )
         }
 
@@ -713,7 +740,8 @@
 
         is ActionEvent.MessageLive -> {
             // MessageLive writes five entries: liveId as a String, isConf, the text, the message
-            // type, and origin_message_id, which is 0 when originMessageId is null.
+            // type, and origin_message_id. When originMessageId is null, that last entry is 0, or
+            // is left out with omitMissingNumbers.
             putString(
                 ACTION_EVENT_ARG_LIVE_ID,
                 this@toBundle.liveId
@@ -730,9 +758,10 @@
                 ACTION_EVENT_ARG_LIVE_MESSAGE_TYPE,
                 this@toBundle.messageType
             )
-            putInt(
+            putOptionalInt(
                 ACTION_EVENT_ARG_LIVE_ORIGIN,
-                this@toBundle.originMessageId?.toInt() ?: 0
+                this@toBundle.originMessageId?.toInt(),
+                omitMissingNumbers
             )
         }
 
@@ -831,23 +860,26 @@
         is ActionEvent.MaterialViewVideo -> {
             // MaterialViewVideo writes the largest payload in this function. Its numeric fields
             // fall back to 0 when null: duration null, currentTime 90 and percent 25 give
-            // duration=0, current_time=90 and percent=25. Its string fields are written as they
-            // are.
+            // duration=0, current_time=90 and percent=25. With omitMissingNumbers the duration key
+            // is left out instead. Its string fields are written as they are.
             putString(
                 ACTION_EVENT_ARG_MATERIAL_VIEW_ORIENTATION,
                 this@toBundle.screenOrientation
             )
-            putInt(
+            putOptionalInt(
                 ACTION_EVENT_ARG_MATERIAL_VIEW_DURATION,
-                this@toBundle.duration?.toInt() ?: 0
-            )
-            putInt(
+                this@toBundle.duration?.toInt(),
+                omitMissingNumbers
+            )
+            putOptionalInt(
                 ACTION_EVENT_ARG_MATERIAL_VIEW_CURRENT_TIME,
-                this@toBundle.currentTime?.toInt() ?: 0
-            )
-            putInt(
+                this@toBundle.currentTime?.toInt(),
+                omitMissingNumbers
+            )
+            putOptionalInt(
                 ACTION_EVENT_ARG_MATERIAL_VIEW_PERCENT,
-                this@toBundle.percent?.toInt() ?: 0
+                this@toBundle.percent?.toInt(),
+                omitMissingNumbers
             )
             putString(
                 ACTION_EVENT_ARG_MATERIAL_VIEW_VIDEO_PLAYBACK_RATE,
@@ -868,9 +900,10 @@
             )
             // The material id is written after the other entries. Bundle entries are keyed, so the
             // order of puts has no effect on the result.
-            putInt(
-                ACTION_EVENT_ARG_MATERIAL_VIEW_MATERIAL_ID,
-                this@toBundle.materialId?.toInt() ?: 0
+            putOptionalInt(
+                ACTION_EVENT_ARG_MATERIAL_VIEW_MATERIAL_ID,
+                this@toBundle.materialId?.toInt(),
+                omitMissingNumbers
             )
             putBoolean(
                 ACTION_EVENT_ARG_MATERIAL_VIEW_DOWNLOADED,
@@ -924,7 +957,7 @@
 
         is ActionEvent.NotificationOpen -> {
             // messageId is written as a String. templateId is a required Int, and campaignId
-            // becomes 0 when null.
+            // becomes 0 when null, or is left out with omitMissingNumbers.
             putString(
                 ACTION_EVENT_ARG_MESSAGE_ID,
                 this@toBundle.messageId
@@ -933,9 +966,10 @@
                 ACTION_EVENT_ARG_TEMPLATE_ID,
                 this@toBundle.templateId
             )
-            putInt(
+            putOptionalInt(
                 ACTION_EVENT_ARG_CAMPAIGN_ID,
-                this@toBundle.campaignId?.toInt() ?: 0
+                this@toBundle.campaignId?.toInt(),
+                omitMissingNumbers
             )
         }
 
@@ -1069,11 +1103,13 @@
         }
 
         is ActionEvent.ProfileDownloadCertificate -> {
-            // ProfileDownloadCertificate converts an optional courseId and writes 0 when it is
-            // null. ProfileShareCertificate below writes a required Int.
-            putInt(
-                ACTION_EVENT_ARG_LP_COURSE_ID,
-                this@toBundle.courseId?.toInt() ?: 0
+            // ProfileDownloadCertificate converts an optional courseId. When it is null, the key
+            // holds 0, or is left out with omitMissingNumbers. ProfileShareCertificate below
+            // writes a required Int.
+            putOptionalInt(
+                ACTION_EVENT_ARG_LP_COURSE_ID,
+                this@toBundle.courseId?.toInt(),
+                omitMissingNumbers
             )
         }
 
